In the player, the speed button only ever steps upward, so a listener at 1.25x who wants normal speed back has to tap through every faster speed first. Holding the button down should return playback straight to 1x, while a tap keeps working as it does today.

`buttonSpeed` has only a click listener, and the speed change behind it is `incSpeed`. That function adds 0.25 to `mediaSpeed`, wraps to 1 once the result exceeds 2, refreshes the button text and passes the value to `AudioPlayer.shared.setSpeed`. There is no way down except through the wrap. From 1.25 the taps give 1.5, 1.75, 2.0 and then 1.0, so going back one step takes four taps, and the audio gets faster on the first three of them.

I want a long press on the same button to go directly to 1x. A step-down gesture would also work, but from 2.0 it would still need four presses, and normal speed is the one value people are most likely to want back quickly. A separate reset button would need layout space for something used only now and then. The long press leaves the tap cycle as it is for anyone used to it.

Both gestures have to do the same three things: store the speed, update the label and tell the player. I therefore move those steps into `applySpeed`, which takes the new speed, and `incSpeed` only works out the next value. The label is still refreshed before the player is called. The comparison stays strictly greater than 2, so 1.75 still leads to 2.0, and 2.0 gives 2.25, which wraps to 1.0.

The long click listener must return true. Otherwise the click would also fire on release, and a hold at 1.5 would set 1.0 and then immediately step to 1.25. Holding the button when the speed is already 1.0 just applies 1.0 again, which should be harmless. A test should pin down that a long press at 1.25 leaves the label at "1.0x" and hands 1.0 to the player with no click following, and that a tap at 2.0 still wraps to 1.0.

@@ -104,6 +104,12 @@
         binding.buttonNext.setOnClickListener(this)
         binding.buttonReplies.setOnClickListener(this)
         binding.buttonSpeed.setOnClickListener(this)
+        // A long press goes straight back to normal speed; returning true keeps the click from
+        // firing as well.
+        binding.buttonSpeed.setOnLongClickListener {
+            applySpeed(1f)
+            true
+        }
         binding.buttonLike.setOnClickListener(this)
         binding.buttonClose.setOnClickListener(this)
         binding.buttonShare.setOnClickListener(this)
@@ -251,10 +257,15 @@
      * to 1.
      */
     private fun incSpeed() {
-        mediaSpeed += 0.25f
-        if (mediaSpeed > 2) {
-            mediaSpeed = 1f
-        }
+        val nextSpeed = mediaSpeed + 0.25f
+        applySpeed(if (nextSpeed > 2) 1f else nextSpeed)
+    }
+
+    /**
+     * Stores the speed, shows it on the speed button and passes it to the player.
+     */
+    private fun applySpeed(speed: Float) {
+        mediaSpeed = speed
         setSpeedBtnText()
 
         AudioPlayer.shared.setSpeed(this.mediaSpeed)
